The button bar switches between a single row and a vertical stack on its own while measuring. Nothing outside the layout can find out which arrangement is in use or when it changes. A dialog that wants to restyle its buttons when they stack, such as changing backgrounds or dividers, has no hook for it and no way to ask. Callers should be able to register for a notification each time the bar really changes between row and stack, and to query the current arrangement. A pass that unstacks only to stack again should not count as a change.

Today the stacked state is only visible inside the class. `isStacked()` is private and simply compares `getOrientation()` with `LinearLayout.VERTICAL`. `setStacked` flips orientation, gravity, spacer visibility and child order without telling anyone. The switch happens in `onMeasure` as a side effect of the width the parent offers, and in `setAllowStacking` when stacking is turned off while vertical. Code that owns the bar has to guess the arrangement from orientation, and it has no moment at which to react.

The need is a change notification plus a public query. The obvious shortcut is to notify from inside `setStacked`, since every flip goes through it. I don't want that, because of how `onMeasure` uses it. If the width grows past `lastMeasuredWidth` while stacked, the method calls `setStacked(false)` first. Then it measures with AT_MOST at the same size. If the row still carries `MEASURED_STATE_TOO_SMALL`, it calls `setStacked(true)` again. A listener hooked into `setStacked` would see false and then true inside one pass, and the bar never actually showed the row. That flicker is exactly what callers should not have to filter.

So I keep a field, `reportedStacked`, that holds the last state handed to listeners. A private `dispatchStackedChangedIfNeeded()` compares it with `isStacked()` and calls listeners only when they differ. It runs once at the very end of `onMeasure`, after the minimum height has been settled. By then the pass has reached its final orientation, and an unstack followed by a restack compares equal and stays silent.

`setAllowStacking(false)` is the other path that changes the arrangement. It calls `setStacked(false)` outside any measure pass and then `requestLayout()`. I call the dispatch method right after `setStacked(false)` there, so the caller hears about the switch at once rather than on the next measure. The end-of-measure check would also catch it. Because the comparison is against `reportedStacked`, the following measure pass will not report it a second time.

The initial value of `reportedStacked` matters. The layout may be inflated with `android:orientation="vertical"`. If the field started at false, a first measure that left such a bar stacked would give listeners a "true" although the arrangement had never changed. I seed the field from `isStacked()` at the end of the constructor. By that point `super(context, attrs)` has read orientation, so the field reflects whatever the XML set, and the first report is a genuine change from it.

Listeners are kept in an `ArrayList` behind `addOnStackedChangeListener` and `removeOnStackedChangeListener`. Adding ignores null and duplicates, so a dialog that re-binds does not get called twice. Dispatch iterates over a copy, which lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. When there are no listeners the method still updates `reportedStacked`. A listener added later should only hear about changes after it joined, not a stale transition.

The interface is nested in the class and receives the layout and the new boolean. Passing the layout lets one listener serve several bars. The boolean saves a second call to `isStacked()` and fixes the value to the state being reported.

Making `isStacked()` public is a widening of visibility, so nothing that compiles today breaks. No other file refers to this class. I add a short doc comment. It notes that inside a measure pass the orientation can briefly differ from what listeners last received, because of the unstack-then-measure step. A caller reading it mid-pass from a child's own measure should know that.

There is one real caution about timing. The callback fires at the end of `onMeasure`, so a listener that changes child sizes or padding will trigger `requestLayout()` while the tree is being measured. The framework probably copes by deferring that request to the next frame, but it is not something to encourage. The doc on the add method says to post changes that affect the size of children. I considered posting the dispatch myself. That would delay even cosmetic updates by a frame and make the order of events harder to reason about in tests, so I leave the choice to the caller.

A worked example, with the bar laid out under an EXACTLY width of 600 and two buttons that need more than that side by side. Today the first pass measures with AT_MOST 600 and sees the too-small bit, so it calls `setStacked(true)` and measures again with the exact spec. The bar ends up stacked and nobody outside knows. With the new lines the same thing happens to orientation, children and minimum height. At the end, `isStacked()` is true and `reportedStacked` was false, so each listener receives true once. A repeat pass at 600 is not wider than `lastMeasuredWidth`, so the bar stays stacked, the states match, and no call is made.

Now rotate to an exact width of 720. Today the bar unstacks, measures at AT_MOST 720, and either keeps the row or restacks. Under the new lines, if the row fits, the pass ends horizontal and listeners get false. If the row still overflows, the pass unstacks and restacks, ends vertical, matches `reportedStacked`, and listeners hear nothing. Without the end-of-pass comparison that is exactly the case that would flicker.

Nothing else about measuring changes. The relaxed AT_MOST spec, the second super measure, the spacer visibility, the child reversal in `setStacked` and the minimum height formula with its 16dp term all stay as they are. The dispatch call goes after the `setMinimumHeight` check, so listeners see a bar whose minimum height already matches its arrangement. The file's header comment says what each pass does. I extend it with one sentence saying that a settled change is reported to listeners once per real transition.

A test should pin several things down. A bar forced to overflow reports true exactly once across repeated measures at the same width. Widening to a size where the row still overflows reports nothing. Widening to a size where it fits reports false. Calling `setAllowStacking(false)` on a stacked bar reports false immediately, and the next measure adds no second report. A bar inflated vertical that stays vertical reports nothing. A listener that removes itself during the callback does not disturb a second listener registered after it. Finally, a listener added after a transition is not told about that transition.

@@ -2,7 +2,9 @@
  * Lays out buttons in a row and switches to a vertical stack when they do not fit. onMeasure
  * relaxes an exact width so an overfull row can report being too small, calls setStacked to flip
  * orientation, gravity, a spacer and child order, then measures again with the real spec. Each
- * pass also sets a minimum height from the first one or two visible children.
+ * pass also sets a minimum height from the first one or two visible children. Once a pass has
+ * settled, registered listeners are told if the bar now shows a row where it showed a stack, or
+ * the other way round; a pass that unstacks and restacks reports nothing.
  */
 package com.minelin.funtouchui.widget;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.view.ViewCompat;
 
 import com.minelin.funtouchui.R;
@@ -22,6 +27,21 @@
 	private int lastMeasuredWidth;
 	private int minHeightOverride;
 	private boolean allowStacking;
+	// The state last handed to listeners; compared against the orientation a pass ends in.
+	private boolean reportedStacked;
+	private final List<OnStackedChangeListener> stackedChangeListeners = new ArrayList<>();
+
+	/**
+	 * Receives a call whenever the bar settles into a row or a stack different from the one
+	 * last reported.
+	 */
+	public interface OnStackedChangeListener {
+		/**
+		 * @param layout  the bar whose arrangement changed
+		 * @param stacked true when the buttons are now stacked vertically, false when they form a row
+		 */
+		void onStackedChanged(VButtonBarLayout layout, boolean stacked);
+	}
 
 	public VButtonBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +53,8 @@
 		}
 		this.allowStacking = obtainStyledAttributes.getBoolean(R.styleable.ButtonBarLayout_allowStacking, true);
 		obtainStyledAttributes.recycle();
+		// Orientation from the layout XML is already applied here, so it counts as reported.
+		this.reportedStacked = isStacked();
 	}
 
 	public void setAllowStacking(boolean flag) {
@@ -40,9 +62,29 @@
 			this.allowStacking = flag;
 			if (!this.allowStacking && getOrientation() == 1) {
 				setStacked(false);
+				dispatchStackedChangedIfNeeded();
 			}
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Registers a listener for changes between the row and the stacked arrangement. Listeners
+	 * are called on the UI thread, usually at the end of a measure pass; changes that affect
+	 * the size of children should be posted rather than applied inside the callback.
+	 */
+	public void addOnStackedChangeListener(OnStackedChangeListener listener) {
+		if (listener != null && !this.stackedChangeListeners.contains(listener)) {
+			this.stackedChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addOnStackedChangeListener}. Safe to call from
+	 * inside the listener's own callback.
+	 */
+	public void removeOnStackedChangeListener(OnStackedChangeListener listener) {
+		this.stackedChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -100,6 +142,9 @@
 		if (ViewCompat.getMinimumHeight(this) != totalHeight) {
 			setMinimumHeight(totalHeight);
 		}
+		// Only the orientation the pass ends in is reported, so an unstack followed by a
+		// restack within the same pass leaves listeners untouched.
+		dispatchStackedChangedIfNeeded();
 	}
 
 	private int findVisibleChild(int i) {
@@ -142,7 +187,27 @@
 		}
 	}
 
-	private boolean isStacked() {
+	private void dispatchStackedChangedIfNeeded() {
+		boolean stacked = isStacked();
+		if (stacked == this.reportedStacked) {
+			return;
+		}
+		this.reportedStacked = stacked;
+		if (this.stackedChangeListeners.isEmpty()) {
+			return;
+		}
+		// A copy lets a listener remove itself from inside its callback.
+		List<OnStackedChangeListener> listeners = new ArrayList<>(this.stackedChangeListeners);
+		for (OnStackedChangeListener listener : listeners) {
+			listener.onStackedChanged(this, stacked);
+		}
+	}
+
+	/**
+	 * Returns whether the buttons are currently stacked vertically. While a measure pass is
+	 * running this may briefly differ from the state listeners last received.
+	 */
+	public boolean isStacked() {
 		return getOrientation() == LinearLayout.VERTICAL;
 	}
 }
